Sending mail from a report link or a form only shows a toast, so calling code never learns whether the server accepted the mail and cannot react, for example by closing a form or retrying. Callers should be able to receive the outcome, while today's calls keep working unchanged.

Today `sentMail` posts the field map to the `fr_email` / `sent_email` service and ends in an anonymous `Callback<JSONObject>`. Its `load` shows the success toast only when `data` is non-null and its `status` equals "success". Every other answer shows the failure toast, and `loadFail` shows the failure toast as well. Nothing leaves that callback. The form scripting object and the JS web utilities both call `sentMail` with a context and a prepared map, so they can only fire and forget. A form script that wants to do something after a successful send has no hook for it.

I want to add a second `sentMail` that takes an extra, optional `Callback<JSONObject>`. The existing two-argument method stays as it is and delegates with `null`, so `doHyperlink` and the current callers compile and behave exactly as before. I reuse the `Callback` type the file already uses rather than invent a listener interface, because it already expresses the two outcomes: `load` for an answer and `loadFail` for failure. The toasts stay in place and always come first. The result callback is an addition, not a replacement, so user-facing feedback does not depend on whether a caller passes one.

The one subtlety is mapping outcomes onto the result callback. The server can answer with a non-success status, or with nothing. To the user that is a failure, so the caller should hear `loadFail`, not `load` with a body it then has to inspect again. This gives three failure paths: a null `data`, a status other than "success", and the network failure in `loadFail`. All three notify `resultCallback.loadFail()`. Only the success path calls `resultCallback.load(data)`. Because of the null default, every notification is guarded by a null check, and the parameter is final so the anonymous class can capture it.

A test should pin down a few cases. An answer of {"status":"success"} currently produces only the "fr_email_sending_succeeded" toast. With the change it produces that toast and then `load` with the same object. An answer of {"status":"error"} currently produces only the failure toast; it will produce the failure toast followed by `loadFail`, never `load`. A call through the two-argument method must still produce just the toasts, without a null-pointer failure.

@@ -57,10 +57,18 @@
 	}
 	
 	/**
-	 * The context is captured by the async callback and used for every toast it shows, each
-	 * lasting 300 ms.
+	 * Sends the mail and reports the outcome only through toasts.
 	 */
 	public static void sentMail(final Context context, Map maps) {
+        sentMail(context, maps, null);
+    }
+
+	/**
+	 * The context is captured by the async callback and used for every toast it shows, each
+	 * lasting 300 ms. After the toast, resultCallback (which may be null) gets load with the
+	 * server answer on success and loadFail in every other case.
+	 */
+	public static void sentMail(final Context context, Map maps, final Callback<JSONObject> resultCallback) {
         IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_email", "sent_email", maps, new Callback<JSONObject>() {
 
             @Override
@@ -69,14 +77,23 @@
                 // any other status or a failed load shows the failure toast.
                 if (data != null && IFComparatorUtils.equals(data.opt("status"), "success")) {
                     IFUIMessager.toast(context, IFInternationalUtil.getString(context, "fr_email_sending_succeeded"), 300);
+                    if (resultCallback != null) {
+                        resultCallback.load(data);
+                    }
                 } else {
                     IFUIMessager.toast(context, IFInternationalUtil.getString(context, "fr_email_sending_failed"), 300);
+                    if (resultCallback != null) {
+                        resultCallback.loadFail();
+                    }
                 }
             }
 
             @Override
             public void loadFail() {
                 IFUIMessager.toast(context, IFInternationalUtil.getString(context, "fr_email_sending_failed"), 300);
+                if (resultCallback != null) {
+                    resultCallback.loadFail();
+                }
             }
 
         });
